The reconnect sheet shows "Trying to reconnect..." and a spinner for as long as it stays open, whether that is two seconds or five minutes. Nothing tells the user that the wait has become unusual, and the sheet itself offers no way out.

After about ten seconds it should say it is still trying and suggest checking Wi-Fi or mobile data. After about thirty it should offer to keep waiting or to leave the recording, asking for confirmation before leaving. Screen readers should hear these changes, and the sheet may grow to fit. The first seconds should read as they do today.

The connecting sheet is a static picture at present. ConnectingSheetContent takes no arguments and draws one line of text, "Trying to reconnect...", a 20dp gap and a CircularProgressIndicator inside a box fixed at 200dp. The call site opens it when showConnectingSheet is true and its onDismiss only sets that flag back to false. Nothing in these lines measures how long the sheet has been up, so the first second and the third minute look identical.

That matters because a reconnect is exactly the operation that may not finish. Whatever drives the attempt lives elsewhere and probably closes the sheet through the shared flag when it succeeds; whether it also gives up by itself still has to be checked. Even if it does, the user is left guessing until then. The sheet can be dismissed, but that only hides it, and it is no answer to someone who wants to stop.

I want the wait to pass through three stages. The first is what exists now, with the same wording. The second, from ten seconds, says "Still trying to reconnect..." and points at Wi-Fi or mobile data, because that is the one thing the user can usually fix. The third, from thirty seconds, says "No connection yet" and offers two buttons. I keep the spinner in all of them, since the sheet does not stop the attempt and it would be wrong to suggest that it has ended.

The stages belong in one small enum, ConnectingStage, where each entry carries its starting second, its message and its hint. Choosing the stage is then a lookup of the last entry whose start has been reached, with no comparisons scattered over the composables. I write the texts inline because the present message is inline too; moving all of them to string resources is a separate job that touches other files.

For the clock, I put a private ConnectingSheet around the existing BottomSheet call and let it own the count of waited seconds. It is composed only while the flag is true, so the count begins at zero each time the sheet opens. I use rememberSaveable for it, as the flag is documented to survive configuration changes: if the sheet comes back after a rotation and the count does not, a user who has waited twenty-eight seconds starts over for no reason.

The tick is a LaunchedEffect keyed on the count itself. Each run waits a second and increments, which changes the key and starts the next run. It does nothing once the stage is STALLED, so there is no endless loop behind a screen that no longer changes, and setting the count to zero starts it again without any extra signal. An unconditional loop keyed on Unit is the obvious alternative, but it keeps counting after the last stage for no purpose. The count drifts a little because of recomposition time, which is harmless at thresholds of ten and thirty seconds.

Take a wait of 12 seconds. Today the sheet reads "Trying to reconnect..." with a spinner. With the stages, 12 is at least 10 and below 30, so the lookup gives SLOW and the sheet reads "Still trying to reconnect..." above "Check your Wi-Fi or mobile data." with the same spinner and no buttons.

Take 30 seconds exactly. Today the text is still the first one. The lookup compares with greater-or-equal, so 30 already gives STALLED, and the user sees "No connection yet", the hint and the two buttons, "Keep waiting" and "Leave". At 29 it is still SLOW. "Keep waiting" sets the count back to 0, so the sheet returns to the first message and the offer comes back after another thirty seconds instead of hanging there permanently.

Leaving needs a confirmation, since it may throw away a walk that has just been recorded. The header says that showExitConfirmationDialog shows a platform yes/no dialog, and I consider reusing it. The trouble is timing: if the connection returns while that dialog is open, the sheet goes away but the dialog stays, and a late yes takes the user out of a flow that has just recovered. Asking inside the sheet avoids this, because the question disappears together with the sheet. I reuse the strings stop_recording_dialog_text, yes and no, so no new wording is needed for it.

That keeps the content composable to two callbacks. "Leave" first flips a confirming flag and only the second press, now labelled yes, runs the real exit. "No" goes through the same path as "Keep waiting": it clears the flag and resets the count, which is sensible because the user has just chosen to wait. The confirming flag is saved along with the count, so a rotation in the middle of the question does not silently drop it.

The exit itself sits in MainFlowScreen next to the restart action. It clears showConnectingSheet, calls viewModel.clearJobs() and then onExit. The flag is cleared first because it is saved state and should not be left true when the flow is left. clearJobs probably cancels the pending attempt, so a late result does not act on a flow the user has already left; exactly which jobs it covers is worth confirming against the view model.

The layout has to give. A fixed 200dp box holds a title and a spinner, but a hint and a row of buttons on top of that can outgrow it, especially with a large font or when insets take part of the height. A minimum of 200dp keeps the short stage at least as tall as it is today and lets the later ones grow. The content is centred by the Box, and spacedBy(20.dp) reproduces the present gap between text and spinner.

A message that changes on its own is easily missed by someone using a screen reader, so the text block becomes a polite live region with its descendants merged. The message and its hint can then be announced together when the stage changes, without interrupting other speech. The spinner and the buttons stay outside that block, so each button remains a separate target.

ConnectingSheetContent is internal, so every new parameter gets a default that gives the first stage, and a call without arguments still compiles and reads the same. Tests should pin the lookup at 0, 9, 10, 29 and 30, that buttons appear only in the last stage, that a single press on "Leave" does not exit while the confirmed one does, and that both "Keep waiting" and no return to the first message. Driving the clock through a Compose test rule should be enough for the timed part.

@@ -5,7 +5,9 @@
  * change through navigate, which sets the back button with adjustToolBar before moving. Error
  * screens restart the flow through navigateToStart, which clears the back stack, and the caller
  * also resets the screen index and the tags. showExitConfirmationDialog shows a platform yes/no
- * dialog whose positive button runs the exit callback.
+ * dialog whose positive button runs the exit callback. ConnectingSheet counts how long the
+ * reconnect sheet has been open and moves it through the stages of ConnectingStage; in the last
+ * one the user can keep waiting or leave the flow, which is confirmed inside the sheet itself.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -21,16 +23,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -74,10 +84,47 @@
 import co.quaneno.android.uikit.utils.popEnterTransition
 import co.quaneno.android.uikit.utils.popExitTransition
 import co.quaneno.android.uikit.utils.testTagsAsResourceIds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val TAG = "MainFlowScreen"
 const val SOUND_INSTRUCTIONS_SCREEN = "Sound instructions screen"
+
+// Length of one count of the reconnect wait.
+private const val CONNECTING_TICK_MILLIS = 1_000L
+
+/**
+ * What the reconnect sheet tells the user, depending on how long it has been open. The entries are
+ * ordered by [afterSeconds], the number of waited seconds from which each one applies.
+ */
+internal enum class ConnectingStage(val afterSeconds: Int, val message: String, val hint: String?) {
+    // Most reconnects should end here, so there is nothing to explain yet.
+    TRYING(
+        afterSeconds = 0,
+        message = "Trying to reconnect...",
+        hint = null
+    ),
+
+    // Long enough to be noticed; point at what the user can check.
+    SLOW(
+        afterSeconds = 10,
+        message = "Still trying to reconnect...",
+        hint = "Check your Wi-Fi or mobile data."
+    ),
+
+    // The attempt goes on, but the user gets to decide whether to wait for it.
+    STALLED(
+        afterSeconds = 30,
+        message = "No connection yet",
+        hint = "Keep waiting, or leave the recording."
+    );
+
+    companion object {
+        // The last stage whose start has been reached; TRYING starts at 0, so there always is one.
+        fun after(waitedSeconds: Int): ConnectingStage =
+            values().last { waitedSeconds >= it.afterSeconds }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,6 +179,15 @@
         navigateToStart(navController, startScreen, viewModel)
         currentScreenIndex = 0
         viewModel.clearTags()
+    }
+
+    // Exit action of the reconnect sheet, run once the user has confirmed. The saved flag is
+    // cleared first so the sheet does not come back, and pending jobs are cleared so a late
+    // reconnect does not act on a flow that has been left.
+    val leaveWhileConnecting: () -> Unit = {
+        showConnectingSheet = false
+        viewModel.clearJobs()
+        onExit()
     }
 
     LaunchedEffect(route) { currRoute = route }
@@ -222,37 +278,151 @@
         }
 
         if (showConnectingSheet) {
-            BottomSheet(
+            ConnectingSheet(
                 sheetState = sheetState,
                 onDismiss = { showConnectingSheet = false },
-                content = { ConnectingSheetContent() }
+                onLeave = leaveWhileConnecting
             )
         }
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ConnectingSheetContent() {
-    // Fixed 200dp height keeps the reconnect message and spinner centred in a short sheet.
+private fun ConnectingSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // Both values start afresh each time the sheet opens, because this composable is only present
+    // while it is shown; rememberSaveable carries them over a configuration change.
+    var waitedSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    val stage = ConnectingStage.after(waitedSeconds)
+
+    // Every count changes the key and so starts the next one. Counting stops in the last stage and
+    // starts again when the count is set back to 0.
+    LaunchedEffect(waitedSeconds) {
+        if (stage != ConnectingStage.STALLED) {
+            delay(CONNECTING_TICK_MILLIS)
+            waitedSeconds++
+        }
+    }
+
+    BottomSheet(
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        content = {
+            ConnectingSheetContent(
+                stage = stage,
+                confirmingLeave = confirmingLeave,
+                onKeepWaiting = {
+                    confirmingLeave = false
+                    waitedSeconds = 0
+                },
+                // The first press only asks; the exit runs when the question is answered with yes.
+                onLeave = {
+                    if (confirmingLeave) {
+                        onLeave()
+                    } else {
+                        confirmingLeave = true
+                    }
+                }
+            )
+        }
+    )
+}
+
+@Composable
+internal fun ConnectingSheetContent(
+    stage: ConnectingStage = ConnectingStage.TRYING,
+    confirmingLeave: Boolean = false,
+    onKeepWaiting: () -> Unit = {},
+    onLeave: () -> Unit = {}
+) {
+    // At least 200dp, so the message and spinner sit centred in a short sheet; the hint and the
+    // buttons of the later stages may make it taller.
     Box(
         modifier =
             Modifier
                 .oneStepBackground()
                 .fillMaxWidth()
-                .height(200.dp)
+                .heightIn(min = 200.dp)
                 .safeDrawingPadding()
-                .navigationBarsPadding()
+                .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OSText(text = "Trying to reconnect...", fontSize = 24.sp)
-            Spacer(Modifier.height(20.dp))
+            // The question is asked here and not in a platform dialog, so that it goes away with
+            // the sheet when the connection returns in the meantime.
+            if (confirmingLeave) {
+                ConnectingSheetMessage(
+                    message = stringResource(R.string.stop_recording_dialog_text),
+                    hint = null
+                )
+            } else {
+                ConnectingSheetMessage(message = stage.message, hint = stage.hint)
+            }
+
+            // Shown in every stage, as the attempt itself is still running.
             CircularProgressIndicator(
                 color = MaterialTheme.colorScheme.secondary
             )
+
+            if (confirmingLeave) {
+                ConnectingSheetActions(
+                    keepWaitingLabel = stringResource(R.string.no),
+                    leaveLabel = stringResource(R.string.yes),
+                    onKeepWaiting = onKeepWaiting,
+                    onLeave = onLeave
+                )
+            } else if (stage == ConnectingStage.STALLED) {
+                ConnectingSheetActions(
+                    keepWaitingLabel = "Keep waiting",
+                    leaveLabel = "Leave",
+                    onKeepWaiting = onKeepWaiting,
+                    onLeave = onLeave
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectingSheetMessage(message: String, hint: String?) {
+    // The text changes without any user action, so it is a live region: screen readers announce
+    // the message together with its hint.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OSText(text = message, fontSize = 24.sp)
+        if (hint != null) {
+            Spacer(Modifier.height(8.dp))
+            OSText(text = hint, fontSize = 16.sp)
+        }
+    }
+}
+
+@Composable
+private fun ConnectingSheetActions(
+    keepWaitingLabel: String,
+    leaveLabel: String,
+    onKeepWaiting: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        OutlinedButton(onClick = onKeepWaiting) {
+            OSText(text = keepWaitingLabel, fontSize = 16.sp)
+        }
+        OutlinedButton(onClick = onLeave) {
+            OSText(text = leaveLabel, fontSize = 16.sp)
         }
     }
 }
